When a user taps Buy Now and fills in the gotra dialog, nothing on screen says what they are about to pay. For rupee orders, an 18% GST is added silently at Submit, so the first time the user sees the real total is on the payment gateway. The dialog should show the puja's name and the amount due before Submit is pressed. For rupee orders that means the price, the GST and the total. For dollar orders it means the overseas price. The figures shown must match exactly what is then charged.

Today the Buy Now handler checks the saved profile and then builds an AlertDialog from a custom layout. The layout holds a title set to "Additional Information", a gotra EditText and a Submit button. The dialog carries no price information at all. The only price the user has seen is the one on the list row: " ₹ " plus getPrice in the IST case, or " $ " plus getOverseasPrice otherwise. When Submit is tapped in the IST branch, the code parses the price, works out `gst = amount * 18 / 100`, and passes `amount + gst` to PayCCAvenue. So the gateway asks for more than the row showed, and no screen in between explains the difference. That gap is what I want to close.

The natural spot for the summary is the dialog itself. The user has already committed to buying at that point, but payment has not started yet. The layout only offers textView1, gotra_et and submit, and I don't want to change a layout resource for this. AlertDialog.Builder already lets a message sit above a custom view. So I call builderSingle.setMessage with the summary text right after setView and before create(). This touches no layout file and needs no new view ids. The title text stays exactly as it is.

The important constraint is that the shown numbers and the charged numbers can never drift apart. If I wrote the GST formula a second time for the summary, the two copies could diverge later. Instead, I pull the percentage into a private static final GST_PERCENT of 18 and the arithmetic into a small calculateGst(int amount). Both the summary and the Submit handler use them. Submit's line becomes `int gst = calculateGst(amount);`. It computes the same `amount * 18 / 100` with the same integer division, so the values sent to PayCCAvenue and initiatePayment are unchanged. I keep the constant private so nothing outside the class starts depending on it.

The summary is built by a private buildPriceSummary(PujaModel). It starts with getProductName and a blank line. In the IST case it adds three lines: "Price: ₹ " plus the amount, "GST (18%): ₹ " plus the GST, and "Total: ₹ " plus the sum. In the non-IST case it adds one line, "Total: $ " plus getOverseasPrice. That matches the PayPal branch, which calls getPayment(pujaModel.getOverseasPrice()) with no GST. Showing a GST line for dollar orders would claim a tax that PayPal never charges. I read the name from the pujaModel passed in, which is the final local captured by this row's click listener. I do not use the strippedProductName field, which later binds overwrite. So the dialog always names the row that was actually tapped.

Take a rupee price of "1000". The dialog would read the puja name, then "Price: ₹ 1000", "GST (18%): ₹ 180", "Total: ₹ 1180". Submit then passes "1180" to PayCCAvenue and "1000" and "180" to initiatePayment, exactly as today. With a price of "99", the GST comes out as 1782 / 100 = 17 and the total as 116, and the summary shows those same three figures. For a dollar order with an overseas price of "15", the dialog shows "Total: $ 15", and PayPal is asked for 15 USD.

The tricky part is Integer.parseInt. Today it runs only inside Submit. A price that is not an integer string, such as "99.50" or one with a stray space, throws NumberFormatException there and nothing after it runs. If the summary parsed the price without care, that same exception would fire earlier, on the Buy Now tap, and the dialog would never appear. That is a behaviour change I don't want. So buildPriceSummary catches NumberFormatException and logs a warning with Log.w and the TAG. It then falls back to a plain "Price: ₹ " plus the raw string. The dialog still opens and the user can still enter a gotra. Submit then behaves as it always did, because its own parseInt is untouched. I don't fix the parse failure itself here. That would decide what a malformed price should charge, which is a separate question.

The non-IST branch of the summary never parses anything, so an odd overseas price shows up verbatim. Today such a value only fails later, inside getPayment, when it is turned into a BigDecimal. The summary doesn't move that failure either. getProductName cannot be null in practice at this point, because onBindViewHolder already calls replaceAll on it for the same model. If it were null, the row would never have been bound, so appending it is safe.

I also considered putting the summary into the title TextView instead of the message. But the title is a single heading, and a multi-line breakdown there would look wrong. Overwriting "Additional Information" would also change a visible string that isn't part of this task. Another option was adding "incl. GST" to the list row price. That changes every row in the list and still wouldn't show the GST amount, so the dialog is the better place.

A few comments have to follow the code. The class header says Buy Now "opens a dialog asking for a gotra". It should now say the dialog shows the puja's name and the amount to be charged before asking for the gotra. It should also say the 18% GST comes from the shared helper. The long comment above parseInt in Submit quotes the 1000 → 180 → 1180 and 99 → 17 → 116 examples. Those still hold, but the comment should now say the GST comes from calculateGst, the same method the summary uses. That way a future reader knows that changing one changes both. The PayPal-branch comment, which says initiatePayment receives "the rupee amount and gstAmount computed above", stays true as written.

Dialog behaviour is otherwise unchanged. setCancelable(false) and the back-key listener are untouched. In the IST branch, Submit still cancels the dialog after starting the payment and setting OnlinePujaFlag to true. In the PayPal branch it still leaves the dialog open. The existing test reaches optionsDialog through the adapter and asserts OnlinePujaFlag after Submit. Neither depends on the dialog having no message, so both keep working.

The request to the server is also unchanged. initiatePayment gets the same arguments in the same order, so chargeprice, GSTA, orderid and pagefrom are identical. The CCAvenue intent extras are identical too. Nothing stored in SharedPreferences changes. The gotra is still committed under "gotra" in "pujaDetails" before any payment screen opens.

Tests should pin down the connection between what is shown and what is charged. With an IST adapter and a price of "1000", the dialog message should contain "₹ 180" and "₹ 1180", and the CCAvenue intent's amount extra should be "1180". With a price of "99", the message should show 17 and 116, which exercises the integer division. With a non-IST adapter, the message should contain "$ " plus the overseas price and no "GST" text. A price such as "99.50" in IST mode should still open the dialog with the raw price shown, and Submit should fail exactly as it does today. Each case should also check that the message starts with the tapped item's product name, even after other rows have been bound since.

Where the helpers go is a matter of order only. I place calculateGst and buildPriceSummary right after getItemCount, ahead of the payment methods, since they describe the order rather than perform it. Each gets a short javadoc in the file's existing style. The summary strings use the same "\u20B9" escape and "$ " prefix the row binding already uses, so the currency symbols look the same on the list and in the dialog.

@@ -2,7 +2,9 @@
  * Lists puja products in a RecyclerView, showing each row's name, a Glide-loaded image and a
  * price. The price is in rupees or dollars depending on whether AstrologerAdapter.isISTTimeZone()
  * was true when the adapter was built. Tapping Buy Now reads the saved profile: if any field is
- * missing it sends the user to Registration; otherwise it opens a dialog asking for a gotra.
+ * missing it sends the user to Registration; otherwise it opens a dialog that shows the puja's
+ * name and the amount to be charged (price, GST and total for rupees; the overseas price for
+ * dollars) and asks for a gotra.
  * Submitting the dialog saves the gotra, adds an 18% GST, and starts either WebViewCCActivity
  * (IST) or the PayPal PaymentActivity. It then records a pending order on the server through
  * initiatePayment. The context must be an Activity, and the payment results return to it under
@@ -57,6 +59,11 @@
 public class PujaAdapter extends RecyclerView.Adapter<PujaAdapter.MyViewHolder> {
 
     public static final String TAG = "PujaAdapter";
+    /**
+     * GST percentage added on top of the rupee price, both in the dialog summary and in the
+     * amount sent to the gateway.
+     */
+    private static final int GST_PERCENT = 18;
     public Context context;
     public ArrayList<PujaModel> pujaList;
     public ProgressDialog progressDialog;
@@ -213,6 +220,9 @@
                     LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                     final View dialogView = inflater.inflate(R.layout.puja_dialog_layput, null);
                     builderSingle.setView(dialogView);
+                    // Shown above the gotra field so the user sees what Submit will charge before
+                    // any payment screen opens.
+                    builderSingle.setMessage(buildPriceSummary(pujaModel));
 
                     TextView title = dialogView.findViewById(R.id.textView1);
                     title.setText("Additional Information");
@@ -239,11 +249,12 @@
 
 
                             // The price must be an integer string, otherwise parseInt throws
-                            // NumberFormatException and nothing after it runs. GST uses integer
-                            // division, so 1000 gives 180 and a total of 1180, while 99 gives
-                            // 1782/100 = 17 and a total of 116.
+                            // NumberFormatException and nothing after it runs. GST comes from
+                            // calculateGst, the same method the dialog summary uses, so the shown
+                            // and charged figures match: 1000 gives 180 and a total of 1180, while
+                            // 99 gives 1782/100 = 17 and a total of 116.
                             int amount = Integer.parseInt(pujaModel.getPrice());
-                            int gst = amount * 18 / 100;
+                            int gst = calculateGst(amount);
 
                             String gstAmount = String.valueOf(gst);
                             String totalAmount = String.valueOf(amount + gst);
@@ -297,6 +308,46 @@
     @Override
     public int getItemCount() {
         return pujaList.size();
+    }
+
+
+    /**
+     * GST added on top of a rupee price. Uses integer division, so 1000 gives 180 and 99 gives 17.
+     */
+    private int calculateGst(int amount) {
+        return amount * GST_PERCENT / 100;
+    }
+
+
+    /**
+     * Builds the text shown above the gotra field: the product name, then for rupees the price,
+     * the GST and the total that Submit passes to the gateway, or for dollars the overseas price
+     * that PayPal charges. A rupee price that is not an integer string is shown as it stands, so
+     * the dialog still opens and Submit fails later exactly as before.
+     */
+    private String buildPriceSummary(PujaModel pujaModel) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(pujaModel.getProductName()).append("\n\n");
+
+        if (isIstTimeZone) {
+            int amount;
+            try {
+                amount = Integer.parseInt(pujaModel.getPrice());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "buildPriceSummary: price is not an integer " + pujaModel.getPrice());
+                summary.append("Price: \u20B9 ").append(pujaModel.getPrice());
+                return summary.toString();
+            }
+
+            int gst = calculateGst(amount);
+            summary.append("Price: \u20B9 ").append(amount).append("\n");
+            summary.append("GST (").append(GST_PERCENT).append("%): \u20B9 ").append(gst).append("\n");
+            summary.append("Total: \u20B9 ").append(amount + gst);
+        } else {
+            summary.append("Total: $ ").append(pujaModel.getOverseasPrice());
+        }
+
+        return summary.toString();
     }
 
 
